The coupon screen tests only cover the straightforward paths: a valid code, an unknown code and a code the server already knows as redeemed. Nothing checks what happens when the exchange button is clicked with an empty or blank code field, or when the account redeems the same valid code a second time. The tab checks also never confirm that the expired coupon stays off the unused tab, or that unused and used coupons stay off the expired tab. Each of these is an easy way to add or show coupons wrongly, so the tests should pin them down.

Today the setup gives the account three coupons: an unused one and a used one, both from the first lot and both titled "新人券", and an expired one from the third lot, titled "无门槛券". The tab test checks that the unused tab shows "满199元可用", that the used tab shows "新人券" and not "无门槛券", and that the expired tab shows "无门槛券". It never asks the reverse questions. If the unused tab wrongly included the expired coupon, or the expired tab wrongly included the unused or used coupon, every assertion would still pass, because each check only looks for a title that should be there.

The unused tab is the one that matters most. A coupon whose "until" lies one second in the past must not be offered for use. So after the first assertion I check that the unused tab does not show "無门槛券"—more precisely the exact string "无门槛券" as it stands in the file. The same setup allows one more reverse check on the expired tab. Both other coupons are titled "新人券" and only the third-lot coupon is expired, so once the expired tab shows "无门槛券" it must not also show "新人券". The helper shows() returns false for a fragment whose view does not exist yet. That is why these negative checks only run after a positive runUntil on the same fragment has succeeded: by then the view is built and loaded, and the check cannot pass merely because nothing has been drawn.

The redeem path has two gaps. The first is a blank code. The click handler takes whatever is in et_coupon, and nothing in the tests shows what happens when that is "" or only spaces. The safe expectation, and the one a user needs, is that no coupon reaches the account and no success toast appears. I do not know the exact prompt text the screen shows for an empty field, so I will not assert a particular message. I assert the two things the file can justify: the server's coupon count stays at 3, and the toast is not "兑换优惠券成功".

Proving that something does not happen asynchronously needs a bounded wait. AppStart.runUntil already returns false when its condition never holds within the timeout. I use it with the condition that the account's coupon count differs from 3, and assert that it returns false. The existing waits use 20000, which is right for something expected to happen, but a wait that is meant to fail should be short. I use 2000 so the test does not spend forty seconds on two blank codes. The lambda reads the user field and server, as the existing lambdas read screen, so the capture works the same way.

Under the current lines, a client that sent "" to the server and a server that, say, matched it against some lot would give the account a fourth coupon. No test would notice, because no test ever sends a blank code. Under the new test, the count would become 4 and runUntil would return true, which fails the assertion. The same loop covers "   ", so a client that trims nothing and a server that treats spaces as a code are caught as well. At the end I also check that the unused tab does not show "美妆券". A blank code must not have quietly redeemed the lot that "beauty30" maps to.

The second gap is redeeming one valid code twice from the same account. The existing refusal test uses "FREE5", which the server already treats as redeemed, probably from its seeded data. That does not prove that a code redeemed through this screen becomes unusable afterwards. The new test redeems "beauty30", waits for "美妆券" on the unused tab and for the success toast, then redeems "beauty30" again. It then waits for the toast "该兑换码已兑换过", which is the server's message for an already redeemed code according to the existing test. Finally it checks that the account holds 4 coupons: three from setup plus exactly one. If the second redemption were accepted, the count would be 5.

Both new tests type a code and click exchange, which the existing tests spell out inline with a cast and two lookups each time. I add a small private helper, exchange(String), that sets the text of et_coupon and clicks tv_exchange on the unused fragment, and use it in the new tests. I leave the existing redeem tests as they are, so none of their checks change or loosen. The helper sits next to the new tests, ahead of shows().

I considered checking the prompt shown for an empty field, or checking that whitespace around a valid code is trimmed. Neither behaviour is established by anything in this file, and guessing at it would make the test encode behaviour nobody has decided. The count staying put and the absence of a success toast are the minimum a correct screen must satisfy whatever it shows.

The class comment at the top describes what setUp and the tests do. It says the tests switch tabs or type a code and click exchange, which stays true. I extend it to say that blank codes and a repeated redemption must leave the account's coupons as they were, and that the tab checks also assert what each tab must not show. That way the summary still matches the file.

Nothing outside the test changes. The names the tests use, such as unusedCouponFragment, expiredCouponFragment, couponsOf and toast, are already used here in the same way.

@@ -3,8 +3,10 @@
  * provides. setUp logs an account in, gives it one unused coupon, one used coupon and one expired
  * coupon, builds MyCouponActivity and waits until the unused tab shows "新人券". The tests then
  * switch tabs through the ViewPager or type a code and click exchange. They check both the shown
- * text and the server's coupon list for the account. shows() is the shared check, and it accepts
- * fragments whose view does not exist yet.
+ * text and the server's coupon list for the account, including what a tab must not show. A blank
+ * code, or a second redemption of a code the account has already redeemed, must leave the
+ * account's coupons as they were. shows() is the shared check, and it accepts fragments whose
+ * view does not exist yet.
  */
 package com.elrorex.component.activity;
 
@@ -54,6 +56,8 @@
     @Test
     public void eachTabListsTheAccountsCouponsInThatState() throws Exception {
         assertTrue(AppStart.texts(screen.unusedCouponFragment.getView()).contains("满199元可用"));
+        // The expired coupon cannot be used, so its title must not appear among unused coupons.
+        assertTrue(!shows(screen.unusedCouponFragment, "无门槛券"));
         // The pager has no resource id: it is looked up by MyCouponActivity.class.hashCode(), so
         // the activity must give its pager that id.
         ViewPager pager = (ViewPager) screen.findViewById(MyCouponActivity.class.hashCode());
@@ -64,6 +68,8 @@
         assertTrue(!shows(screen.usedCouponFragment, "无门槛券"));
         pager.setCurrentItem(2, false);
         assertTrue(AppStart.runUntil(() -> shows(screen.expiredCouponFragment, "无门槛券"), 20000));
+        // The unused and used coupons are both "新人券" and neither is expired.
+        assertTrue(!shows(screen.expiredCouponFragment, "新人券"));
     }
 
     @Test
@@ -89,6 +95,33 @@
         assertEquals(3, server.shop.couponsOf(user).size());
     }
 
+    @Test
+    public void aBlankCodeAddsNoCoupon() throws Exception {
+        for (String code : new String[] {"", "   "}) {
+            exchange(code);
+            // Nothing may reach the account: wait briefly for a coupon that must never arrive.
+            assertTrue(!AppStart.runUntil(() -> server.shop.couponsOf(user).size() != 3, 2000));
+            assertTrue(!"兑换优惠券成功".equals(AppStart.toast()));
+        }
+        assertTrue(!shows(screen.unusedCouponFragment, "美妆券"));
+    }
+
+    @Test
+    public void aCodeRedeemedTwiceAddsOnlyOneCoupon() throws Exception {
+        exchange("beauty30");
+        assertTrue(AppStart.runUntil(() -> shows(screen.unusedCouponFragment, "美妆券"), 20000));
+        assertEquals("兑换优惠券成功", AppStart.toast());
+        exchange("beauty30");
+        assertTrue(AppStart.runUntil(() -> "该兑换码已兑换过".equals(AppStart.toast()), 20000));
+        // The second attempt is refused: the three coupons from setUp plus one make 4.
+        assertEquals(4, server.shop.couponsOf(user).size());
+    }
+
+    private void exchange(String code) {
+        ((EditText) screen.unusedCouponFragment.getView().findViewById(R.id.et_coupon)).setText(code);
+        screen.unusedCouponFragment.getView().findViewById(R.id.tv_exchange).performClick();
+    }
+
     private static boolean shows(CouponFragment page, String text) {
         // getView() is null until the fragment has built its view, as with a tab not yet shown.
         return page.getView() != null && AppStart.texts(page.getView()).contains(text);
